A single bad measurement currently costs the user the whole import. If one measurement in an event comes from a different device model, or the mapper fails on one with an argument or state error, every other measurement in that event is lost too. Import the usable measurements and leave out only the bad ones. Such a partial import should still count as a sync for the device, and should report an import error once per event. An event with bad measurements and nothing left to save should keep failing as a whole, as it does today.

The funnel treats an event as all or nothing. In resolveMeasurementDataSourceEvent, a check over event.measurements requires every measurement to carry the same modelIdentifier as event.dataSource. If one differs, the check throws IllegalStateException, and the catch below turns the whole event into null. Since filterNotNull drops nulls, the collector never learns that the other measurements existed.

The mapping step in deprecatedPersistLogEntries has the same weakness in a less obvious form. It calls mapToDeprecatedLogEntry inside mapNotNull, so a null result skips one measurement, which is the intended tolerance. An IllegalArgumentException or IllegalStateException from the same call, however, leaves mapNotNull immediately. It discards the entries already mapped and ends in the same catch as the model check.

Take an event from a scale with three timestamped measurements, where the first and third name the scale's model and the second names a blood pressure monitor. Under the present lines, the check fails, nothing is mapped or saved, and the result is null. Under the new lines, the second measurement is set aside, the first and third go to the mapper, and the collector gets a result for those two. The import error is tracked once.

Now take three measurements that all name the right model, where the mapper throws IllegalArgumentException on the second. Today the entry for the first is already mapped, but the exception throws it away, and the third is never tried. With the change, the failure is recorded, the mapper goes on to the third, and the list handed to saving holds the entries for the first and third.

I want both kinds of bad measurement to follow one rule, so I collect them in one place. resolveMeasurementDataSourceEvent creates a list named rejections that belongs to the event being resolved. The model selection and the mapping each add one exception per measurement they leave out. Because the list is local to the call, nothing leaks from one event to the next.

The model selection becomes a small private function, selectOwnMeasurements, built on partition with the same equality as the present check. It looks at all measurements before the timestamp filter is applied, as the check does now. A measurement from another model therefore counts as rejected even when it has no timestamp. I keep that order because such a measurement fails the event today, and silently ignoring it would hide a source that mixes devices.

The alternative I considered is to split a mixed event by model and import each group under its own device. The present signature returns a single ResolvedLogEntryList?, so this would mean several results per event and a different flow pipeline. It would also trust measurements that the event's source has no business delivering. Leaving them out is the smaller step, and it keeps the result tied to one device.

Another option is to filter out the bad measurements and say nothing. That would make the import look healthy while readings disappear. trackImportError already exists and takes the device, so I call it whenever rejections is not empty. It runs once per event rather than once per measurement, so one event with five bad measurements does not look like five failed imports.

The position of that call matters. It comes after updateLastSyncTime inside the also block. If updating the sync time throws an argument or state error, the catch tracks the failure, and the call in the also block is never reached. In the opposite order, such an event would be tracked twice.

An event with rejections and nothing to save must still fail. deprecatedPersistLogEntries therefore throws the first rejection when the mapped list is empty, and the existing catch does the rest. Throwing the recorded exception also keeps its type, so a direct call with a single measurement that the mapper refuses still fails with the mapper's own exception. The early return of null now needs both lists to be empty. Otherwise, an event made up only of measurements from another model would pass as an empty import and have its sync time updated.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch around the mapper would record a cancelled call as a bad measurement and carry on to saving. I catch it first and rethrow it, so it leaves the mapping step just as it does now. This matters only if the mapper can suspend or otherwise observe cancellation, but the guard is cheap and the mistake would be hard to notice.

deprecatedPersistLogEntries is internal, so tests probably call it directly. I add rejections as a last parameter with an empty mutable list as its default, and calls with two arguments keep compiling. Their outcome differs in one case: a mix of good and bad measurements now returns a result for the good ones instead of throwing. Exceptions other than the argument and state types still escape the mapping step, as the comment in the catch describes.

One consequence deserves a check outside this code. A partial import now updates the device's sync time, whereas today the same event leaves it alone. I think that is right, because readings did arrive. If some source uses that time to decide what to deliver again, though, a rejected measurement would not get a second chance. A measurement that fails on its model or its content would probably fail again anyway.

Tests should pin down the mixed event first: two measurements from the right model and one from another should give a non-null result, one sync time update and one tracked error. The same should hold when the mapper throws on one of three, once for each of the two exception types. An event in which every measurement is rejected should give null, track one error and leave the sync time alone. So should an event that combines a measurement from another model with one that merely lacks a timestamp. Finally, an event with no measurements should still give null, update the sync time and track no error.

@@ -1,11 +1,13 @@
 /*
  * Merges measurement events from every injected data source into one flow and turns each event
  * into persisted log entries or drops it. For each event, the code tracks the import start and
- * checks that every measurement comes from the event's device model. It then discards measurements
+ * leaves out each measurement that comes from another device model. It then discards measurements
  * without a timestamp, maps the rest to entries and saves them inside the persistence service's
  * import call on the IO dispatcher. A sync is then requested and the device's sync time is
- * updated. Argument or state errors become null with error tracking, and filterNotNull removes
- * every null, so collectors only see non-null import results.
+ * updated. A measurement whose mapping fails with an argument or state error is left out too, and
+ * the error is tracked once per event. If that leaves nothing to save, or saving itself fails with
+ * such an error, the event becomes null, and filterNotNull removes every null, so collectors only
+ * see non-null import results.
  */
 package com.meldalio.logbook.common.funnels
 
@@ -29,6 +31,7 @@
 import com.meldalio.logbook.common.logentry.android.toEntityLogEntry
 import com.meldalio.logbook.common.sync.SyncCoordinator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,7 +48,8 @@
 ) : MeasurementToLogEntryFunnel {
     /**
      * Events from all sources interleave in arrival order. Null results, from failed events or
-     * events with no timestamped measurements, are dropped here.
+     * events with no timestamped measurements, are dropped here. An event that loses only some of
+     * its measurements still emits a result for the others.
      */
     override val persistedLogEntriesFlow: Flow<ResolvedLogEntryList> =
         sourceMeasurements
@@ -55,6 +59,10 @@
             .filterNotNull()
 
     /**
+     * Imports every usable measurement of [event]. A measurement from another device model, or one
+     * that the mapper fails on with an argument or state error, is left out without failing the
+     * others. The import error is then tracked once for the event.
+     *
      * @returns null when the import fails for a known reason. The logEntries that were successfully processed.
      */
     internal suspend fun resolveMeasurementDataSourceEvent(event: MeasurementDataSourceEvent): ResolvedLogEntryList? {
@@ -62,20 +70,23 @@
         // recorded even for events that later fail.
         trackImportStarted(event.dataSource.modelIdentifier)
         return withContext(dispatcherProvider.io) {
+            // Holds one failure for each measurement of this event that cannot be imported.
+            val rejections = mutableListOf<RuntimeException>()
             try {
-                // This throws IllegalStateException if any measurement names a different model
-                // than the event's source, for example one scale reading inside a blood pressure
-                // monitor event. The catch below then turns the whole event into null.
-                check(
-                    event.measurements.all { it.dataSource.modelIdentifier == event.dataSource.modelIdentifier }
-                ) { "Failed to import from MeasurementDataSource: deviceId is not uniform across MeasurementEvents" }
-
-                // If no timestamped measurements remain, this returns null, but also still runs on
-                // null, so the sync time is updated even for an empty import.
+                // If no timestamped measurements remain and none was rejected, this returns null,
+                // but also still runs on null, so the sync time is updated even for an empty
+                // import. If there are rejections and nothing to save, this throws, and the catch
+                // below turns the whole event into null.
                 deprecatedPersistLogEntries(
-                    measurementDataEvents = event.measurements.filter { it.timeStamp != null },
-                    dataSource = event.dataSource
-                ).also { updateLastSyncTime(event.dataSource) }
+                    measurementDataEvents = selectOwnMeasurements(event, rejections)
+                        .filter { it.timeStamp != null },
+                    dataSource = event.dataSource,
+                    rejections = rejections
+                ).also {
+                    updateLastSyncTime(event.dataSource)
+                    // This comes last, so that a failed sync time update is not tracked twice.
+                    if (rejections.isNotEmpty()) trackImportError(event.dataSource)
+                }
             } catch (_: IllegalArgumentException) {
                 // Only these two exception types are caught; any other exception escapes
                 // withContext and reaches the flow's collector.
@@ -84,6 +95,24 @@
                 resolveEmptyWithErrorTracking(event.dataSource)
             }
         }
+    }
+
+    /**
+     * Returns the measurements that come from the event's own device model. Each of the others,
+     * for example one scale reading inside a blood pressure monitor event, adds one failure to
+     * [rejections].
+     */
+    private fun selectOwnMeasurements(
+        event: MeasurementDataSourceEvent,
+        rejections: MutableList<RuntimeException>
+    ): List<MeasurementDataEvent> {
+        val (ownMeasurements, foreignMeasurements) = event.measurements.partition {
+            it.dataSource.modelIdentifier == event.dataSource.modelIdentifier
+        }
+        foreignMeasurements.mapTo(rejections) {
+            IllegalStateException("Failed to import from MeasurementDataSource: measurement is from another model")
+        }
+        return ownMeasurements
     }
 
     internal suspend fun updateLastSyncTime(device: Device) {
@@ -116,21 +145,39 @@
     }
 
     /**
-     * @returns null if measurementEvents is empty, otherwise a [ResolvedLogEntryList] with the
-     * resolved/persisted [LogEntry]s.
+     * Adds one failure to [rejections] for each measurement that the mapper fails on with an
+     * argument or state error. If there are rejections and no entry to save, the first is thrown.
+     *
+     * @returns null if measurementDataEvents and [rejections] are both empty, otherwise a
+     * [ResolvedLogEntryList] with the resolved/persisted [LogEntry]s.
      */
     internal suspend fun deprecatedPersistLogEntries(
         measurementDataEvents: List<MeasurementDataEvent>,
-        dataSource: Device
+        dataSource: Device,
+        rejections: MutableList<RuntimeException> = mutableListOf()
     ): ResolvedLogEntryList? {
 
-        if (measurementDataEvents.isEmpty()) return null
+        if (measurementDataEvents.isEmpty() && rejections.isEmpty()) return null
 
         // Events the mapper cannot convert yield null and are skipped, so the saved list can be
-        // shorter than the input, or even empty.
+        // shorter than the input, or even empty. Only a thrown failure counts as a rejection.
         val deprecatedLogEntryList = measurementDataEvents.mapNotNull {
-            measurementDataToLogEntryMapper.mapToDeprecatedLogEntry(it, dataSource)
-        }
+            try {
+                measurementDataToLogEntryMapper.mapToDeprecatedLogEntry(it, dataSource)
+            } catch (cancellation: CancellationException) {
+                // This is an IllegalStateException too, but it says nothing about the measurement.
+                throw cancellation
+            } catch (failure: IllegalArgumentException) {
+                rejections += failure
+                null
+            } catch (failure: IllegalStateException) {
+                rejections += failure
+                null
+            }
+        }
+        // With rejections and nothing to save, the event fails as a whole.
+        if (deprecatedLogEntryList.isEmpty()) rejections.firstOrNull()?.let { throw it }
+
         // Saving and building the result both happen inside the import call. The counts come from
         // saveImportedEntries, and each resolved LogEntry is converted to its entity form, tagged
         // with the source's model identifier.
@@ -143,13 +190,15 @@
                 deviceModelIdentifier = dataSource.modelIdentifier
             )
         }
-        // A sync is requested once per non-empty event, after the synchronized call returns.
+        // A sync is requested once per event that reaches saving, even if some of its measurements
+        // were rejected, after the synchronized call returns.
         syncCoordinator.sync(LogEntrySyncSubject::class.java)
         return synchronizedCallResult
     }
 
     /**
-     * Returning null lets filterNotNull in the merged flow discard the failed event.
+     * Returning null lets filterNotNull in the merged flow discard the failed event. This is only
+     * for events that fail as a whole; a partial import tracks its error and keeps its result.
      */
     internal fun resolveEmptyWithErrorTracking(dataSource: Device): ResolvedLogEntryList? {
         trackImportError(dataSource)
